Every assignment to the auto-paint count writes the label on the auto button again, even when the button already shows exactly that text. Repeated counts, and any values at or below zero while ad readiness stays the same, therefore cost the toolbar needless text and layout work during painting. An assignment that leaves the label as it is should not touch its text. The displayed result, the stored balance and the reward event must stay the same.

afterChange runs after every assignment to the delegated property, whether or not the value differs. For a non-subscriber it sets the visibility of two views and then always assigns tvAutoNum.text: the number when newValue is above zero, and otherwise the string for R.string.color_ad_tag or R.string.zero. Each of these statements also goes through activity.mPaintToolsBinding again. Calling setVisible with an unchanged value is probably cheap, because Android ignores a visibility that is already in effect. Setting text is different: TextView.setText does its work even for equal text, rebuilding its text layout and possibly requesting a new layout pass from the parent. ColoringActivity holds mAutoPaintFindNum through this observer, so this work falls on the painting screen.

The tempting shortcut is to return early when oldValue equals newValue, but that would be wrong here. The label depends on more than the count: SPFAppInfo.isSubscribed() and AdsActivityManager.rewardIsReady() can both give a new answer between two assignments of the same number. Assigning 0 again after a reward has loaded has to turn the zero label into the ad tag. It also has to log hint_2, as it does today. So I keep every decision in afterChange and skip only the final text write, when it would change nothing.

To decide that, I compare the new label with the text the view holds at that moment. Remembering the last label in a field of the observer would be another way, but the binding is nullable and could be replaced, and a remembered label would then describe a view that is gone. Asking the view is always right, including the first time, when its text comes from the layout. The comparison uses text.toString(), because TextView.text is a CharSequence and may not be a String. The check lives in a small private extension on TextView, which the three label writes share. I also read mPaintToolsBinding once at the top of afterChange and use that reference for the whole call.

Take a non-subscriber whose label already reads 5, and assign 5 again. The present lines call setText with "5" a second time; the new lines find the same text and leave the view alone. Now go from 0 to -1 while no reward is ready. Both values map to R.string.zero, so today the same string is written twice, whereas the new lines write nothing for -1. Going from 5 to 4 still writes "4", since the texts differ.

A null binding needs care. Today activity.getString is not evaluated when the view is missing, because the safe call stops before the right-hand side. Calling the extension through ?. keeps that, as its argument is skipped in the same way. The hint_2 event still fires before the label is handled, with or without a binding. The condition that guards the drop in mPaintColorAutoCount is untouched, and that charge still follows the label in the positive case.

A test should use a TextView that counts setText calls. It should pin down that repeating a count leaves the counter still, that a changed count raises it by one, and that assigning 0 twice with a reward becoming ready in between ends on the ad tag. It should also assign at zero or below with a ready reward and a null binding, and check that the event is still logged.

@@ -7,6 +7,7 @@
  */
 package com.obtetro.coloringbynumber.activity
 
+import android.widget.TextView
 import com.calvofen.by.number.paint.ly.pixel.art.R
 import com.obtetro.coloringbynumber.adManager.AdsActivityManager
 import com.obtetro.coloringbynumber.spf.SPFAppInfo
@@ -19,16 +20,17 @@
     ObservableProperty<Int>(initialValue) {
 
     override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
+        val toolsBinding = activity.mPaintToolsBinding
         if (SPFAppInfo.isSubscribed()) {
-            activity.mPaintToolsBinding?.tvAutoNum?.setVisible(false)
-            activity.mPaintToolsBinding?.ivAutoPaintsUnLimited?.setVisible(true)
+            toolsBinding?.tvAutoNum?.setVisible(false)
+            toolsBinding?.ivAutoPaintsUnLimited?.setVisible(true)
         } else {
-            activity.mPaintToolsBinding?.tvAutoNum?.setVisible(true)
-            activity.mPaintToolsBinding?.ivAutoPaintsUnLimited?.setVisible(false)
+            toolsBinding?.tvAutoNum?.setVisible(true)
+            toolsBinding?.ivAutoPaintsUnLimited?.setVisible(false)
 
             if (newValue > 0) {
                 // 有免费次数
-                activity.mPaintToolsBinding?.tvAutoNum?.text = newValue.toString()
+                toolsBinding?.tvAutoNum?.showLabel(newValue.toString())
                 // A drop of any size takes a single unit, so going from 5 to 2 lowers the stored
                 // balance by one.
                 if (oldValue > newValue && SPFAppInfo.mPaintColorAutoCount > 0) {
@@ -42,13 +44,22 @@
 
                 if (AdsActivityManager.rewardIsReady()) {
                     TDEventUtils.logRewardLocationEvent("hint_2")
-                    activity.mPaintToolsBinding?.tvAutoNum?.text =
-                        activity.getString(R.string.color_ad_tag)
+                    toolsBinding?.tvAutoNum?.showLabel(activity.getString(R.string.color_ad_tag))
                 } else {
-                    activity.mPaintToolsBinding?.tvAutoNum?.text =
-                        activity.getString(R.string.zero)
+                    toolsBinding?.tvAutoNum?.showLabel(activity.getString(R.string.zero))
                 }
             }
         }
     }
+
+    /**
+     * Sets the text only when it differs from what the view holds, because setText does its
+     * layout work even for equal text. The view itself is asked, not a remembered label, so
+     * the check stays right if the binding is replaced.
+     */
+    private fun TextView.showLabel(label: String) {
+        if (text.toString() != label) {
+            text = label
+        }
+    }
 }
